The kind-2 dispatch can report a login result twice. If the success report itself fails, the failure is caught by the same handler that was meant only for the preparation step. The result is then reported a second time, as a failure, with no values. Whoever consumes the result can see a success followed by a contradictory failure for the same request.

The outcome of a request should be reported exactly once. It is a failure only when the preparation step fails. A problem raised while the success is being reported should reach the caller as an error, not become a second, failing report.

Kind 2 casts the target to com.facebook.login.b_2, arg1 to a request of type com.facebook.login.p_2.d and arg2 to a Bundle of values, and checks all three for null. It then calls l with the request and values and, inside the same try, calls r with the request, the values and a null error. A single catch for f3.l_2 covers both calls and responds by calling r again with null values and the error. The inline comment even spells this out: if l or that first r throws, r is called again.

That second case is the defect. When l succeeds and the first r throws f3.l_2 partway through delivering the success, the catch treats it as if preparation had failed. r then runs a second time, now as a failure. Whatever r notifies gets two outcomes for one request, and the second contradicts the first. It probably ran at least partly already, since r got far enough to throw. The catch was only ever meaningful for l: that is where a failure means there is no usable result and r should deliver the error instead.

Here is an example under the present lines. l returns normally, and r(request, values, null) throws f3.l_2 e. The catch then calls r(request, null, e), so r has been entered twice, first as a success and then as a failure. Under the new lines the same input calls r(request, values, null) once, and e propagates out of run() to whoever executes the runnable. In the other case, l throws f3.l_2 e. Both versions then call r(request, null, e) exactly once and nothing escapes, so the path that the catch was really for behaves the same.

The fix is to narrow the try to l alone. The outcome gets decided there: either the original values with no error, or null values with the caught error. Then r is called once, outside the try, with that outcome. I move this into a small private static method next to run() so the switch case stays as readable as its neighbours. The case keeps its casts and the three checkNotNullParameter calls with their current messages, so the null-check behaviour and its texts do not change. It then just calls the method.

I considered keeping the single try and adding a flag that records whether r had already started, then rethrowing from the catch when it had. That keeps the confusing shape, where one catch serves two different purposes, and needs a rethrow path that is easy to get wrong. Another option is to catch the failure from r and drop it. That would hide a real error silently, which is worse than the duplicate report. Letting r's own failure travel outward is the honest outcome: the result has been delivered, and the caller of run() is the right place to learn that the delivery broke.

One thing still needs checking: r must not declare f3.l_2 as a checked exception. The existing code catches it inside run(), which cannot declare checked exceptions. The new code calls r outside any try, and that only compiles if r does not declare a checked f3.l_2. Given how the class is used, it is probably a runtime exception. If it turned out to be checked, the same structure would still apply, and the call to r would need no handling of its own, since the existing catch already calls r outside any try.

The visible change for callers is narrow. Only the path where r throws after a successful l behaves differently. It now leaves run() instead of producing a second call to r. Every other path makes the same calls with the same arguments in the same order. Kinds 0, 1, 3 and the default branch are untouched.

The header comment currently says kind 2 "calls l and then r on the target". That is still loosely true, but it hides exactly the guarantee that matters now. I reword that sentence to say that kind 2 reports the outcome through r exactly once, and rewrap the following lines without changing what they say about the other kinds. The inline comment in case 2 describes the old double call and would become false, so it goes away. Its replacement is the method's own comment, which states when the outcome counts as a failure and why r's own exceptions are left to the caller.

A test for this needs a login manager double that records every call to r. With l succeeding and r throwing f3.l_2 on its first call, it should assert that r was recorded exactly once, with the values and a null error, and that the exception escapes run(). With l throwing, it should assert a single call to r with null values and the same error instance, and that run() returns normally. A third case, where both succeed, should pin down one call with the values and a null error.

@@ -1,9 +1,10 @@
 /*
  * Bundles a target, two arguments and an integer kind into one Runnable; run() casts all three to
  * what that kind expects. Kind 0 shows an app open ad only when one is loaded and none is already
- * showing, and wraps the callback in an AppOpenShowCallback. Kind 2 calls l and then r on the
- * target, kind 3 hands a runnable and token to the target's executor, and the default builds an
- * m9.i_2 event around arg1 and passes it to manager.e with arg2.
+ * showing, and wraps the callback in an AppOpenShowCallback. Kind 2 calls l on the target and
+ * then reports the outcome through r exactly once, kind 3 hands a runnable and token to the
+ * target's executor, and the default builds an m9.i_2 event around arg1 and passes it to
+ * manager.e with arg2.
  */
 package app.ads;
 
@@ -56,16 +57,7 @@
                 checks.NullChecks.checkNotNullParameter(loginManager, "this$0");
                 checks.NullChecks.checkNotNullParameter(request, "$request");
                 checks.NullChecks.checkNotNullParameter(values, "$values");
-
-                try {
-                    loginManager.l(request, values);
-                    // After l succeeds, r is called with the values and a null error. If l or that
-                    // first r throws f3.l_2, r is called again with null values and the error.
-                    loginManager.r(request, values, null);
-                }
-                catch (f3.l_2 error) {
-                    loginManager.r(request, null, error);
-                }
+                completeLogin(loginManager, request, values);
                 return;
             case 3:
                 g7.f_2 executorOwner = (g7.f_2) target;
@@ -88,4 +80,24 @@
                 manager.e(adEventForWebView, impressionLog);
         }
     }
+
+    /**
+     * Runs l for the request and then reports the outcome through r exactly once. Only an f3.l_2
+     * thrown by l turns the outcome into a failure (null values and the error); anything r itself
+     * throws is left to the caller, so a result that has already been delivered is never followed
+     * by a second, failing one.
+     */
+    private static void completeLogin(com.facebook.login.b_2 loginManager, com.facebook.login.p_2.d request,
+            Bundle values) {
+        Bundle resultValues = values;
+        f3.l_2 failure = null;
+        try {
+            loginManager.l(request, values);
+        }
+        catch (f3.l_2 error) {
+            resultValues = null;
+            failure = error;
+        }
+        loginManager.r(request, resultValues, failure);
+    }
 }
